The registry lookup that filters converters by target and value class streams over the shared synchronized list without holding the list's lock. Only single calls on such a list are locked. Iteration is not. The unfiltered accessor hands out that same live list, so a caller that adds or removes a converter while another thread runs a lookup can make the lookup fail with a ConcurrentModificationException, or see a half-applied change. Lookups should always work against one consistent view of the registry, in registry order. The rule for callers who traverse the shared list should be written down.

The static initializer builds seven converters in a fixed order and wraps them with Collections.synchronizedList. That wrapper locks each individual call, such as add, get or size, on the list itself. It does not lock traversal. The contract of synchronizedList says that anyone who iterates must hold the list's lock for the whole walk. The filtered getConverters(target, clazz) calls CONVERTERS_LIST.stream() and filters with isSupports without taking any lock. A stream over the wrapper is a plain traversal of the backing ArrayList.

This matters because the unfiltered getConverters() returns the live list. Its own Javadoc says that a caller who adds or removes entries changes every later lookup, so mutation at run time is clearly anticipated. The lookup is on the hot path. The data converter calls it for String, Instant and Double values, and for the runtime class of the first element of a list. If one thread registers or drops a converter while another is filtering, the ArrayList's fail-fast check can throw ConcurrentModificationException out of the collect step. Without the lock there is also no happens-before edge, so a lookup can see a stale or partly resized backing array.

Here is a concrete case. A lookup for some target with Double.class runs while another thread adds an eighth converter. Today the add bumps the list's modification count during the stream, and the lookup can fail with ConcurrentModificationException, even though a matching converter is registered. With the fix, the lookup copies the registry while holding the list's lock. It sees either the original seven entries or all eight, never something in between. It then filters that copy and returns the matches in the same registry order as before. When nothing changes concurrently, the result for String.class, Double.class or any other class is the same list as today.

The code suggests two ways to do this. One is to wrap the whole stream in synchronized (CONVERTERS_LIST). The other is to take a snapshot under the lock and filter outside it. I prefer the snapshot. isSupports belongs to each converter implementation, and calling other code while holding the registry lock is a needless risk. If such code ever touched the registry from another thread, it could stall writers or deadlock. Copying seven references is cheap, and the lock is held only for the copy. I am putting the copy in a small private helper at the end of the class, so the locking rule lives in one place and any future traversal can reuse it. The helper uses an explicit synchronized block rather than relying on the fact that the ArrayList copy constructor happens to go through the wrapper's locked toArray. The explicit block states the intent and matches the documented contract.

Nothing else in the lookup changes. The empty-result branch still throws ZephyrConverterException with UNKNOWN_CONVERTER_EXCEPTION and the class's simple name. The returned list is still a fresh list built by the collector. The unfiltered accessor still returns the live list, because callers may depend on mutating it. So its Javadoc gains the rule that anyone who iterates or streams it must synchronize on it. The comment in the static initializer, which only says that single calls lock, is extended the same way so it no longer implies that the wrapper covers traversal.

Edge cases follow from this. A lookup that matches nothing still throws exactly as before. A removal that lands after the snapshot does not affect a lookup already in progress; that lookup may return the removed converter once, which is the normal behaviour for a point-in-time read. Duplicate registrations are copied and filtered as they stand, so ordering and multiplicity are preserved.

A test should run many concurrent lookups for Double.class while another thread repeatedly adds and removes an extra converter through getConverters(). It should assert that no ConcurrentModificationException escapes and that every result still begins with the converters that support doubles, in registry order. A simple single-threaded test should confirm that lookups for String.class and Instant.class return the same matches as before.

@@ -33,19 +33,26 @@
         converters.add(DataConverterAPI.class.cast(new ConverterUnitConvertDoubleArray3dImpl()));
         // The wrapper makes single calls such as add or get lock on the list, but it is the same
         // collection, so the registry can still change at run time through this reference.
+        // Iterating or streaming is not covered by that locking: any traversal must hold the
+        // list's own lock, which is why lookups work on a copy taken under that lock.
         CONVERTERS_LIST = Collections.synchronizedList(converters);
     }
 
     /**
      * Returns the live shared list rather than a copy, so a caller that adds or removes entries
-     * changes every later lookup.
+     * changes every later lookup. Each single call on it is synchronized, but a caller that
+     * iterates or streams it must synchronize on the returned list for the whole traversal,
+     * otherwise a concurrent change can break that traversal.
      */
     public static List<DataConverterAPI> getConverters() {
         return CONVERTERS_LIST;
     }
 
     public static List<DataConverterAPI> getConverters(final DataConverter.TARGET target, final Class clazz) {
-        List<DataConverterAPI> converters = CONVERTERS_LIST.stream()
+        // Filter a copy taken under the list's lock: streaming the shared list directly is an
+        // unlocked traversal, so a concurrent add or remove could break the lookup part way.
+        final List<DataConverterAPI> registered = snapshotConverters();
+        List<DataConverterAPI> converters = registered.stream()
                 .filter(c -> c.isSupports(target, clazz))
                 .collect(Collectors.toList());
         // If no converter's isSupports accepts the target and class, this throws with the class's
@@ -58,4 +65,14 @@
         return converters;
     }
 
+    /**
+     * Copies the registry while holding the shared list's lock, so the copy is one consistent
+     * view in registry order and can be traversed without locking.
+     */
+    private static List<DataConverterAPI> snapshotConverters() {
+        synchronized (CONVERTERS_LIST) {
+            return new ArrayList<>(CONVERTERS_LIST);
+        }
+    }
+
 }
